When a compound assignment through a reference fails inside the operation, for example because the stored value is null, the error cannot point at the dereference. The left operand handed to the operation is a bare value that has no link to the source code. An error about that operand should lead to the dereference in the source, as it would for a dereference used as an ordinary operand. Computed results must stay the same, the reference expression must still be evaluated once, and the stored value must still be read once, before the argument.

Compound assignment through a reference reads the holder's value into currentValue, then passes two expressions to operation.execute: a SyntheticExpression built from that value, and arg. The result is written back and returned. The arithmetic is sound, but the first operand is a problem as soon as something goes wrong inside the operation.

The cause is in the constructor call. The SyntheticExpression is given currentValue and nothing else, so it cannot know which dereference it stands for, where that sits in the source, or what type it was declared with. Errors here are built from expressions: the null check just above passes the inner expression to Errors.createNullParameterError. Operations probably report a null operand in the same way, and then the expression they have to name is the anonymous one. The right operand is the real arg, so only the left side loses its origin.

The operand should therefore be a dereference that carries this node's source information and type, yet returns the value that has already been read. I give DereferenceExpression a private constructor that takes the source node and the value. It passes the source node to super as the AST information, just as CopyExpressionVisitor already passes an existing dereference to the public constructor. It also keeps the same inner expression, so a visitor or an error formatter that looks inside the operand finds the reference from the source.

The simplest alternative is to pass this as the first operand. That gives the right position, but the operation would evaluate the inner expression a second time. If that expression is a call with side effects, the call runs twice, and the value might be read from one holder and written to another. Wrapping the resolved holder and dereferencing it when the operation asks would avoid the second call, but it would move the read into the operation. An argument that assigns through the same reference could then affect the left value, depending on the order in which the operation evaluates its operands. Keeping the early read and handing over its result avoids both problems.

Take a holder that stores 5 and an argument of 2, with addition as the operation. Under the present lines the operation gets a synthetic 5 and arg, so 7 is written back and returned. Under the new lines it gets a dereference whose basicInterpret returns 5 at once, and the outcome is again 7. Now let the holder store null. Today the operation receives a synthetic expression around null, with no tie to the source. Afterwards the operand still evaluates to null, but it has the position and type of the dereference, so an error raised about it can point there.

That null case also settles how the node remembers its state. A null value cannot mean that nothing has been read, because a reference may legitimately store null. If basicInterpret tested the value, the operand would fall through and evaluate the reference again in exactly the case this is meant to improve. A separate boolean, alreadyRead, makes the decision, and the public constructor sets it to false, so dereferences from the parser or the copying visitor take the normal path.

The null-reference check in compound assignment stays ahead of the read, so a null reference still raises its error against the inner expression before any operand is created. The write goes to the same ref that was read. The comment that describes the synthetic wrapper becomes false and has to be reworded, and the class header should say what the operand stands for.

One difference is visible to operations: the left operand is now a DereferenceExpression with the declared type, no longer a SyntheticExpression. An ordinary binary operation on a dereference probably passes the same kind of node already, so I expect operations to cope. It still has to be checked that none of them treats SyntheticExpression specially.

A test should use an operation that records its operands and evaluates the first one. With a stored null it should see a null value on an operand with the dereference's source position and type. With 5 and 2 it should see 7 stored and returned. A reference expression that counts its evaluations should end at one, even when the operation evaluates the left operand twice. An argument that overwrites the same reference should leave the left operand at the value read beforehand.

@@ -2,7 +2,9 @@
  * Reads and writes through a reference value. The inner expression must evaluate to a
  * ReferenceHolder; interpretation returns the holder's value, setValue replaces it, and compound
  * assignment reads the value, combines it and writes it back. In all three paths a null reference
- * raises the null-parameter error before the holder is touched.
+ * raises the null-parameter error before the holder is touched. The left operand that compound
+ * assignment hands to the operation stands for the dereference itself: it has the same source
+ * position and type, so an error about that operand can be located in the source.
  */
 package com.dratania.lsps.lang.ast;
 
@@ -20,10 +22,27 @@
 
 public final class DereferenceExpression extends AssignableExpression {
   private final Expression expression;
+  // Set only on the left operand of a compound assignment, see the private constructor.
+  private final boolean alreadyRead;
+  private final Object readValue;
 
   public DereferenceExpression( ASTInfo astInfo, Type returnType, Expression expression ) {
     super( astInfo, returnType );
     this.expression = expression;
+    this.alreadyRead = false;
+    this.readValue = null;
+  }
+
+  /**
+   * Creates an operand that stands for the given dereference after its value has been read. It
+   * keeps the source position, type and inner expression of the source, but its interpretation
+   * returns the given value without evaluating the inner expression again.
+   */
+  private DereferenceExpression( DereferenceExpression source, Object readValue ) {
+    super( source, source.getType() );
+    this.expression = source.expression;
+    this.alreadyRead = true;
+    this.readValue = readValue;
   }
 
   public Expression getExpression() {
@@ -37,6 +56,10 @@
 
   @Override
   protected Object basicInterpret( Interpreter interpreter, InterpreterStackTrace stackTrace ) throws ErrorException {
+    // The flag decides, not the value: a reference may legitimately store null.
+    if ( alreadyRead ) {
+      return readValue;
+    }
     // If the inner expression yields something other than a ReferenceHolder, the cast throws
     // ClassCastException, which doInterpret wraps into an ErrorException that carries the source
     // excerpt.
@@ -65,11 +88,13 @@
       throw Errors.createNullParameterError( expression, stackTrace );
     }
     Object currentValue = ref.getValue( stackTrace );
-    // The current value is wrapped as a SyntheticExpression so the operation receives two
-    // expressions. For example, with a stored value of 5 and an argument of 2, the operation gets
-    // [5, arg], and its result is written back and returned.
+    // The operation receives two expressions. The first one stands for this dereference, so errors
+    // about it can be located in the source, but it returns the value read above: the reference
+    // expression is not evaluated again and the argument cannot influence the left operand. For
+    // example, with a stored value of 5 and an argument of 2, the operation gets [5, arg], and its
+    // result is written back and returned.
     Object newValue = operation.execute( interpreter, Arrays.asList(
-        new SyntheticExpression( currentValue ),
+        new DereferenceExpression( this, currentValue ),
         arg ), false, stackTrace );
     ref.setValue( newValue, stackTrace );
     return newValue;
